A label job cannot print the same label more than once. The class keeps a copy count and resets it for every job, but nothing else in the output depends on it. Let a job choose its number of copies while it is being built, with one copy remaining the default, so that identical labels need no separate jobs.

`printJob` sets `copyCount` to 1 before it hands over to `super.printJob`, but `getCommands` never reads that field. It builds one `PAGE` element from `commandBuffer` whatever the count is, so the reset has no effect on the markup. What is missing is a way for the job to set the count, and a use of the count when the markup is built.

I follow the pattern that size and direction already use: a method stores a page setting and `getCommands` reads it. The new `appendCopies` stores the count, and `getCommands` repeats the finished page string that many times. Repeating only `commandBuffer` inside one page would draw the same elements over each other on a single label. A separate element for the quantity would introduce markup that this class does not emit today, and I have no basis for assuming that the printer understands it. Several `PAGE` elements in one command string are probably accepted as several labels, but that still has to be checked on a device.

The reset in `printJob` stays, so one job's count does not carry over to the next. As a result, the count has to be set while the job is being built, which probably happens inside `super.printJob`. A value set before `printJob` is overwritten with 1, and the comment on the new method says so. A count of 0 would give an empty command string and a negative one would make `repeat` throw, so anything below 1 is stored as 1.

Take the default size and direction with a buffer holding one `QRC` element. Today the result is a single page with `<SIZE>40,30</SIZE>` and that element. With `appendCopies(3)` the same page appears three times in a row, and without the call the string is the same as today. A test should pin down both cases, a count of 0 giving one page, and a job with three copies followed by a job that sets none and gets one page.

@@ -1,7 +1,8 @@
 /*
  * Builds label pages as XML-style markup for a cloud label printer. The append methods add TEXT,
- * BC128 and QRC elements to the inherited commandBuffer, while appendSize and appendDirection only
- * store page settings. getCommands then wraps the buffer in PAGE, SIZE and DIRECTION elements.
+ * BC128 and QRC elements to the inherited commandBuffer, while appendSize, appendDirection and
+ * appendCopies only store page settings. getCommands then wraps the buffer in PAGE, SIZE and
+ * DIRECTION elements and repeats that page once per copy.
  * Readiness and availability both follow the inherited inited flag.
  */
 package app.printer
@@ -56,8 +57,17 @@
     }
 
     /**
+     * Sets how many copies of the label the current job prints. Call it while the job is being
+     * built, because printJob starts every job at one copy. Counts below 1 are treated as 1.
+     */
+    fun appendCopies(copies: Int) {
+        copyCount = copies.coerceAtLeast(1)
+    }
+
+    /**
      * The extra 128 characters leave room for the PAGE, SIZE and DIRECTION wrapper. With the
-     * defaults, SIZE reads "40,30" and DIRECTION 1.
+     * defaults, SIZE reads "40,30" and DIRECTION 1. The finished page is repeated once per copy,
+     * so each copy is a complete PAGE element.
      */
     override fun getCommands(): String = StringBuilder(commandBuffer.length + 128)
         .append("<PAGE l=\"${AppConfig.pageLanguage}\">")
@@ -65,6 +75,7 @@
         .append("<DIRECTION>$printDirection</DIRECTION>")
         .append(commandBuffer)
         .append("</PAGE>").toString()
+        .repeat(copyCount)
 
     override fun appendBarcode(barcode: String, x: Int, y: Int, barWidth: Int, barHeight: Int) {
         commandBuffer.append("<BC128 x=\"$x\" y=\"$y\" w=\"$barWidth\" h=\"$barHeight\" s= \"2\" r=\"0\" n=\"1\" ct=\"code128\" a=\"left\">$barcode</BC128>")
